On the edit-profile screen, tapping the email row before the email verification state has loaded always opens the bind-email flow, even for an account whose email is already verified. An early tap should be held, with a short message that the state is still loading. The matching email screen should then open once the result arrives. Tapping again while waiting should ask for the state again. If the user leaves the screen or opens the avatar chooser meanwhile, nothing should open by itself later. Once the state is known, the row must behave as it does today.

The email row chooses its destination label from `isEmailVerify`. When the flag is true, the intent for `EditInfoCommendActivity` carries "原邮箱验证" in the "editValue" extra, and otherwise it carries "邮箱验证绑定". The flag is initialised to false, and its own comment admits that until a `GetEmailVerifyUiState` result arrives, a tap opens the bind variant. One Boolean therefore stands for two different situations: the email is not verified, and nobody knows yet.

That matters for a user with a verified email on a slow connection. They open the screen and tap the email row straight away, and they are asked to bind an email that is already bound. The same tap a few seconds later goes to verification of the original email. The destination depends on timing, and nothing on the screen explains the difference.

What is missing is a separate record that a result has arrived. I keep `isEmailVerify` as it is, a public `var` with the same meaning, and add a private `isEmailVerifyLoaded` next to it. I could turn the property into a nullable Boolean, but it is public, and changing its type could break code elsewhere that reads it. A second private flag carries the extra information without touching that surface.

The next question is what an early tap should do. Disabling the row until the state loads is the simplest option, but the row would then look broken, and the tap statistic recorded at the start of the handler would be lost. Showing only a message would make the user guess when to try again. I prefer to remember the tap in `isEmailEditorPending`, show a short toast, and open the editor when the result comes in. The statistic is still recorded once per tap, because the tracking call stays first in the handler and the deferred opening does not go through the handler again.

Opening the editor now has two triggers, the tap itself and the arriving result, so the intent-building code moves into a private `openEmailEditor`. It keeps the same extras under the same conditions: the label from `isEmailVerify`, and "email" only when the field holds a non-empty value. For a tap made after the state is known, the handler calls it immediately, so the target screen receives what it receives today.

In the email-verify collector, both the `SUCCESS` and the `ERROR` branch call `onEmailVerifyResult` after they set the flag and the icon. The order matters, because `openEmailEditor` reads `isEmailVerify`. Treating `ERROR` as an answer is deliberate: that branch already sets the flag to false and shows the red icon, so the bind flow is what the row offers after an error today. If `ERROR` also covers network failures, which I think is probable, the user still gets a usable screen instead of a row that waits forever.

Take a verified account whose user taps before any result. Under the present lines `isEmailVerify` is false at that moment, so the editor opens at once with "邮箱验证绑定". Under the new lines `isEmailVerifyLoaded` is false, so the tap sets `isEmailEditorPending` to true and shows the toast. When `SUCCESS` arrives, `isEmailVerify` becomes true, the pending flag is cleared, and the editor opens with "原邮箱验证". For an unverified account that taps equally early, the result is `ERROR`, and the label is "邮箱验证绑定" as before, only a little later. If the result is already there when the user taps, both versions behave identically.

The state flow can deliver the same verify result more than once, for instance after a refresh or when another part of the state changes. `onEmailVerifyResult` therefore clears `isEmailEditorPending` before it opens the editor, and a repeated `SUCCESS` finds no waiting tap and opens nothing. `isEmailVerifyLoaded` is never reset, so during a later refresh the row goes on using the last known state, as it does now.

A remembered tap is only welcome while the user is still waiting for it. If they open the name editor in the meantime, a late result must not put the email editor on top of it or greet them with it when they return. Clearing the pending flag in `onPause` covers every case where another activity comes to the front, as well as leaving the app. I choose `onPause` over `onStop` because a paused activity can still count as started, and a collector could run in that window. The avatar chooser is a dialog, which probably does not pause the activity, so `showFileChooseDialog` drops the pending tap itself.

A waiting row must not become a dead end either. If the first request never produces a result, the present code at least opens the bind flow, whereas a row that only waits would open nothing. A second tap while one is already pending therefore sends `EditProfileIntent.GetEmailVerifyState` again. The first tap does not, since a request is normally on its way already and a duplicate would gain nothing. If both answers arrive, the second only updates the flag and the icon.

One limit remains. The email text comes from the user info, which may still be missing when the verify result arrives. In that case the "email" extra is absent, exactly as it is for an early tap today. Waiting for both results would tie the row to a second request that does not affect the choice of label, so I leave that alone. The comment at the top of `initView`, which says that every handler goes on to start its activity, needs an exception for the email row, and the comment on `isEmailVerify` has to be rewritten too.

A test should pin down the early tap with each outcome: one editor launch, with "原邮箱验证" after `SUCCESS` and "邮箱验证绑定" after `ERROR`. It should check that a second `SUCCESS` launches nothing more, that a pause or the avatar chooser between tap and result suppresses the launch, and that only the second waiting tap repeats the request. A tap after the result should start the editor directly, without a toast.

@@ -6,7 +6,8 @@
  * fields and into the locally saved login info. Avatar images from the gallery (through the
  * launcher) or the camera (through a callback) are compressed, packed into a multipart map and
  * sent as an UploadUserAvatar intent; the upload result returns through the same state flow. A
- * RefreshUserInfo bus event repeats the two initial requests.
+ * RefreshUserInfo bus event repeats the two initial requests. A tap on the email row before the
+ * first email-verify result is held and opens the matching editor when that result arrives.
  */
 package com.prinotra.alpha.module.other.editprofile.activity
 
@@ -65,14 +66,19 @@
  */
 class EditProfileActivity : BaseBindingViewModelActivity<ActivityEditProfileBinding, EditProfileViewModel>(), ISenceTitleStatistic {
     /**
-     * Starts false, so until a GetEmailVerifyUiState result arrives, tapping the email row opens
-     * the bind variant; only the email-verify collector in initData changes it.
+     * Starts false and is only meaningful once isEmailVerifyLoaded is true; only the email-verify
+     * collector in initData changes it.
      */
     var isEmailVerify = false
+    // Set by the first SUCCESS or ERROR verify result and never cleared, so a later refresh keeps
+    // using the last known state.
+    private var isEmailVerifyLoaded = false
+    // True while a tap on the email row waits for the first verify result.
+    private var isEmailEditorPending = false
     private lateinit var launcherResult: ActivityResultLauncher<Intent>//相册、相机回调
     override fun initView(savedInstanceState: Bundle?) {
         // Every click handler records its statistic first and only then builds and starts the
-        // target activity.
+        // target activity; the email row may have to wait for the verify state in between.
         mBinding.nameValue.setOnClickListener {
             AlphaStatisticManager.getInstance().trackClick(this, "点击_编辑姓名", "编辑资料")
             Intent(this, EditInfoCommendActivity::class.java).run {
@@ -101,24 +107,16 @@
 
         mBinding.emailValue.setOnClickListener {
             AlphaStatisticManager.getInstance().trackClick(this, "点击_修改邮箱", "编辑资料")
-            Intent(this, EditInfoCommendActivity::class.java).run {
-                if (this@EditProfileActivity !is Activity) {
-                    this.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                // Picks the email editor's label from the last known verify state: verified goes
-                // to original-email verification, otherwise to bind verification.
-                if (isEmailVerify) {
-                    this.putExtra("editValue", "原邮箱验证")
-                } else {
-                    this.putExtra("editValue", "邮箱验证绑定")
-                }
-                // The "email" extra is added only when the field holds a non-empty value, so a
-                // null or "" email means the target gets no "email" extra at all.
-                val email = mViewModel.mineUserEmail.get()
-                if (email != null && email.toString().isNotEmpty()) {
-                    this.putExtra("email", email.toString())
-                }
-                this@EditProfileActivity.startActivity(this)
+            if (isEmailVerifyLoaded) {
+                openEmailEditor()
+            } else {
+                // Tapping again while already waiting repeats the request, in case the earlier
+                // one never produces a result.
+                if (isEmailEditorPending) {
+                    mViewModel.sendUiIntent(EditProfileIntent.GetEmailVerifyState)
+                }
+                isEmailEditorPending = true
+                ToastUtils.showShort("正在获取邮箱验证状态，请稍候")
             }
         }
 
@@ -222,10 +220,12 @@
                     is GetEmailVerifyUiState.SUCCESS -> {
                         isEmailVerify = true
                         mBinding.emailIconIv.setImageResource(R.mipmap.email_green_icon)
+                        onEmailVerifyResult()
                     }
                     is GetEmailVerifyUiState.ERROR -> {
                         isEmailVerify = false
                         mBinding.emailIconIv.setImageResource(R.mipmap.email_red_icon)
+                        onEmailVerifyResult()
                     }
                 }
 
@@ -257,6 +257,8 @@
      * 修改用户页面 底部弹框选择 展示
      */
     private fun showFileChooseDialog(activity: FragmentActivity) {
+        // The user has moved on to the avatar, so a waiting email tap must not open over the dialog.
+        isEmailEditorPending = false
         // The list order fixes the positions handled below: 0 is the gallery and 1 is the camera.
         val actionItems = listOf("从相册选取", "拍照")
         BottomActionDialog(activity, null, actionItems, { dialog, _, _, _, position ->
@@ -447,6 +449,46 @@
         }
     }
 
+    /**
+     * Runs after isEmailVerify is updated. The pending flag is cleared before the editor opens, so
+     * a repeated emission of the same result opens nothing.
+     */
+    private fun onEmailVerifyResult() {
+        isEmailVerifyLoaded = true
+        if (isEmailEditorPending) {
+            isEmailEditorPending = false
+            openEmailEditor()
+        }
+    }
+
+    private fun openEmailEditor() {
+        Intent(this, EditInfoCommendActivity::class.java).run {
+            if (this@EditProfileActivity !is Activity) {
+                this.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            // Picks the email editor's label from the last known verify state: verified goes
+            // to original-email verification, otherwise to bind verification.
+            if (isEmailVerify) {
+                this.putExtra("editValue", "原邮箱验证")
+            } else {
+                this.putExtra("editValue", "邮箱验证绑定")
+            }
+            // The "email" extra is added only when the field holds a non-empty value, so a
+            // null or "" email means the target gets no "email" extra at all.
+            val email = mViewModel.mineUserEmail.get()
+            if (email != null && email.toString().isNotEmpty()) {
+                this.putExtra("email", email.toString())
+            }
+            this@EditProfileActivity.startActivity(this)
+        }
+    }
+
+    override fun onPause() {
+        // A late verify result must not open the email editor once the user has left this screen.
+        isEmailEditorPending = false
+        super.onPause()
+    }
+
     override fun getSensorTitle(): String = "编辑资料"
 
     companion object {
